When the content handed to this handler for writing is a DataSource, for instance one backed by a file with already encoded PKCS7 data, nothing comes out and no error is raised, so the part ends up with an empty body. Writing should send the source's bytes out unchanged, as raw byte arrays are today, without holding it all in memory. Reading content should give the same result as now.

The write method picks its behaviour from the runtime type of the object it gets. The last type it knows is byte[], which goes straight to the output, and after that the chain simply ends with no final else. A DataSource therefore falls through, the method returns normally and the output stays empty. That is an awkward gap, because JavaMail lets a caller set any object as content together with a MIME type, and a DataSource is the natural object when the encoded data sits in a file. The sender gets no sign that the body is missing.

I want a DataSource to be treated as raw bytes in another container, so it gets the same rule as byte[]: no check of the type string, and the bytes go out untouched. The cheap route would be to call getContent on the source and write the resulting array, but that puts the whole payload in memory just to push it out again. The loop in getContent already moves data in 512-byte blocks, and only its destination is fixed. I move that loop into a small private helper that takes the destination as an argument, and both methods use it. Accepting a bare InputStream is tempting too, but a stream can be consumed only once, and JavaMail may write content one extra time to choose a transfer encoding. A DataSource is meant to supply a fresh stream on each request, so repeated writes work.

Take a source holding 700 bytes. Under the present lines, passing it to the write method yields 0 bytes and no exception. Under the new ones the helper reads 512 and then 188 bytes, and all 700 reach the output. For getContent the same source still gives one 700-byte array, since the buffer size and the loop condition are unchanged, and the example in the comment there stays true. An empty source writes nothing, which is now the correct answer and not an accident.

Closing needs some care. The new branch opens the input itself, so it closes it in a finally block, even when the copy fails halfway. The output belongs to the caller and is left open. The helper closes neither stream, because getContent does not close its input in that loop today and I don't want to slip a change of behaviour into reading. An IOException from opening, reading or writing passes to the caller, which the method signature already allows. The new test comes after the byte[] one, so objects matched earlier keep their present treatment.

A test should write a DataSource longer than 512 bytes and compare the output byte for byte, then write the same object again and expect equal output. It should also check that the input was closed and the output was not, including when a read throws. A getContent check on the 700-byte case guards the shared loop. Objects of any other unknown type still produce nothing; turning that into an error would be a separate decision.

@@ -57,15 +57,10 @@
 	{
 	BufferedInputStream fis = new BufferedInputStream( ds.getInputStream() ) ;
 	ByteArrayOutputStream bos = new ByteArrayOutputStream(2048) ;
-	int len = 0, size = 512 ;
-	byte[] b = new byte[size] ;
 
 	// Reads the whole content into a byte[] buffer
 
-	   while( (len = fis.read(b)) > 0)
-	   {
-		  bos.write(b,0,len) ;
-	   }
+	   copyStream(fis, bos) ;
 
 	   // Example: a 700-byte source is read as 512 then 188 bytes and returned as one 700-byte
 	   // array.
@@ -144,5 +139,36 @@
 		  // Raw bytes skip the type check.
 		  os.write((byte[])obj) ;
 	   }
+	   else if(obj instanceof DataSource)
+	   {
+		  // The bytes of a data source are raw too, so they also skip the type check. The stream
+		  // is requested on every call, which lets the same object be written more than once.
+		  BufferedInputStream fis = new BufferedInputStream( ((DataSource)obj).getInputStream() ) ;
+
+		  try
+		  {
+			 copyStream(fis, os) ;
+		  }
+		  finally
+		  {
+			 fis.close() ;
+		  }
+	   }
+	}
+
+/*==[ copyStream ]======================================================================*/
+
+	/**
+	 * Copies what is left of fis to os in blocks of up to 512 bytes. Closes neither stream.
+	 */
+	private static void copyStream(BufferedInputStream fis, OutputStream os) throws IOException
+	{
+	int len = 0, size = 512 ;
+	byte[] b = new byte[size] ;
+
+	   while( (len = fis.read(b)) > 0)
+	   {
+		  os.write(b,0,len) ;
+	   }
 	}
 }
